Before the disinfection ledger is saved, nothing checks that every row is actually filled in. The rows' data can also disagree with what is on screen. Clearing a time field keeps the old time stored. Switching a UV light back to "请选择紫外线灯" keeps the previously chosen light, while the room spinner already marks an unselected room. The rows should always hold exactly what they show. The activity also needs one call that says whether every row has a room, a light and a time. When something is missing, the user should see which row and what is missing, and empty time fields should be marked.

Each row writes its edits straight into the matching `AirDisinfection` in `listData`, and the activity probably saves that list as it is. So whatever the rows store is what gets saved, and I look first at where the stored value and the visible value can drift apart.

The text watcher's `afterTextChanged` only stores text when it is non-empty and `ischange` is false. The comment above it spells out the consequence. Typing "30" in row 2 stores "30". Clearing the field afterwards leaves "30" stored, so the row looks empty on screen but still carries a time. Nothing later can notice that the user meant to remove it, because the adapter never learns about the deletion.

The light spinner has the same gap. When the selected entry has an empty `toolId`, which is the case for the "请选择紫外线灯" placeholder, the listener does nothing. A row whose `toolId` was "7" keeps "7" after the user deliberately goes back to the placeholder. The room spinner handles the same situation by writing "-1". The comment on the light branch even calls out the difference ("Unlike the room spinner…"). I see no reason for the two spinners to behave differently, and "-1" is already the marker this file uses for "no selection", so the light spinner should use it too.

With those two fixed, the rows faithfully mirror the screen, and a completeness check becomes meaningful. Today there is none. A row can be saved with room "-1", a stale or missing light, and no time. The activity has no simple way to ask the adapter whether the rows are ready.

I want the check to live in the adapter rather than in the activity. The rules belong to this adapter: what counts as an unset room or light, "-1" or empty, and what counts as an unset time. The adapter also owns the time fields that should show the problem. I add one public method, `checkRows()`, for the activity to call before saving. It walks `listData` in order and stops at the first incomplete row. Within a row it checks room, then light, then time. For that row it shows a toast in the file's existing style: "第N行请选择房间!", "第N行请选择紫外线灯!" or "第N行请输入时间!", with N counted from 1. It then returns false. If everything is complete, it returns true. A null list counts as complete, in line with `getItemCount` treating it as zero rows. An empty list passes too. Whether zero rows may be saved is the activity's decision, not this adapter's.

A small private helper, `isUnset`, treats an id as missing when it is empty or "-1". It is used for both `roomId` and `toolId`. That covers new rows, where the ids are probably null, and rows whose spinner sits on the placeholder or on "新增". The time counts as missing only when it is empty, which is now exactly when the field is empty.

For marking rows, only the time field can show something per row. Both spinners share one `SpinnerNewAdapter` each across all rows, so colouring the placeholder text red would change every row, not only the broken one. So I mark empty time fields with `EditText.setError`, which is per view. A new field, `showTimeErrors`, records whether the last check failed. `onBindViewHolder` sets the error on the time field right after loading the stored number. It uses "请输入时间" when the flag is set and the number is empty, and null otherwise. The null branch matters because a recycled holder must not carry an error icon into a row whose time is filled. The watcher keeps the mark current while the user types: once the flag is set, an empty field gets the error and a non-empty one clears it.

`checkRows()` sets the flag from its result. It calls `notifyDataSetChanged()` only when the flag actually flips. When it turns on, every bound row needs its error applied. When a later check passes, the marks must go. Rebinding on every call would be wasted work when nothing changes, and the rebind also re-runs the spinner selection for every row.

The watcher change itself is small. The `ischange` guard stays, so text set during binding is still ignored. Every user edit, including clearing the field, now stores `s.toString()`, so clearing stores "". Binding then calls `setText` with "" on the next rebind, which is consistent. I rewrite the comment above the watcher, because its example about "30" staying stored would become false.

For the light listener, I add an else branch that stores "-1" and replace the comment with one saying it now matches the room spinner. One consequence needs thought. Binding calls `setAdapter`, which resets the spinner to index 0, and then selects the entry whose `toolId` matches the row. If the row's `toolId` matches no entry, the spinner stays on index 0 and the listener now writes "-1" where it used to keep the old id. For a light that no longer exists, that is the honest result. It is also exactly what the room spinner already does with `roomId`. One risk remains: if the activity binds rows before `lightData` has loaded, real ids could be overwritten. The same risk already applies to rooms, so the activity probably fills both lists before the rows. That still has to be checked.

Two examples show the difference. First, take one row with room "5", light "7" and time "30". The user clears the time field and sets the light back to the placeholder. Today the row still holds room "5", light "7" and time "30", and would be saved that way. With the change it holds room "5", light "-1" and time "". `checkRows()` then reports "第1行请选择紫外线灯!" and returns false, because the light is checked before the time. Second, take two rows: the first is complete, and the second has room "-1", light "3" and an empty time. The check reports "第2行请选择房间!", sets the flag and rebinds. Row 2's time field now shows the error, while row 1's stays clean. Once the user types "15" there, the watcher stores it and clears the error.

Some cases need a decision. Rows added by the activity after a failed check bind with the flag still set, so their empty time field is marked at once. I accept that, since the user has already been told to finish the rows. A successful check resets the flag. Deleting a row still calls `notifyDataSetChanged()` and rebinds, so the remaining rows pick up the right state. Choosing "新增" in either spinner leaves the row's id at "-1", because the dialog resets the selection to index 0. A row in that state fails the check until a real entry is chosen.

I also extend the class comment to mention the check and the rule that cleared fields and placeholders are stored as empty or "-1". Nothing else changes. The "新增" dialogs and the codes passed to `addLightOrRoom` stay as they are, and so does the room spinner's behaviour. The constructor and `rushLightOrHome` keep their signatures.

Tests should pin down the following. Clearing the time field stores "" rather than keeping the old value. Selecting the light placeholder stores "-1". `checkRows()` returns true for complete rows and for a null or empty list. For an incomplete list it reports the first incomplete row, numbered from 1, with the room checked before the light and the light before the time. Finally, after a failed check, an empty time field carries the error and loses it once text is typed.

@@ -5,7 +5,9 @@
  * Binding preselects entries whose roomId or toolId match the row. Picking the "新增" entry opens a
  * name dialog and passes the name to addLightOrRoom on the context, which must be an
  * AddDisinfectionLedgerActivity. The ischange flag keeps the text watcher from copying text that
- * binding sets itself.
+ * binding sets itself. Rows always mirror what they show: a cleared time field stores an empty
+ * number and a room or light entry without an id stores "-1". checkRows() tells the activity
+ * whether every row is complete before saving.
  */
 package com.example.innovation.adapter;
 
@@ -54,6 +56,11 @@
      * afterward, so the watcher stores only text typed by the user.
      */
     private boolean ischange = true;
+    /**
+     * Set when the last checkRows() call found an incomplete row; while set, every empty time
+     * field carries an error mark.
+     */
+    private boolean showTimeErrors = false;
 
     /**
      * Refreshes both shared spinner adapters after homeData or lightData change; every row sees
@@ -135,9 +142,9 @@
         if (holder.timeWatcher != null) {
             holder.editTime.removeTextChangedListener(holder.timeWatcher);
         }
-        // The watcher captures this bind's position and stores non-empty text as that row's
+        // The watcher captures this bind's position and stores the typed text as that row's
         // number. Example: typing "30" in row 2 calls listData.get(2).setNumber("30"); clearing
-        // the field afterward leaves "30" stored.
+        // the field afterward stores "" so the row no longer keeps "30".
         holder.timeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !ischange) {
-                    listData.get(position).setNumber(s.toString());
+                if (ischange) {
+                    return;
+                }
+                listData.get(position).setNumber(s.toString());
+                // after a failed check the mark follows the field as the user types
+                if (showTimeErrors) {
+                    holder.editTime.setError(TextUtils.isEmpty(s.toString()) ? "请输入时间" : null);
                 }
             }
         };
@@ -227,14 +239,19 @@
         // programmatic change.
         holder.editTime.setText(listData.get(position).getNumber());
         ischange = false;
+        // The null branch also clears a mark a recycled holder still carries from another row.
+        holder.editTime.setError(showTimeErrors && TextUtils.isEmpty(listData.get(position).getNumber())
+                ? "请输入时间" : null);
 
         holder.spinLight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int mposition, long id) {
-                // Unlike the room spinner, an entry with an empty toolId leaves the row's toolId
-                // unchanged rather than writing "-1".
+                // Like the room spinner, an entry without a toolId, such as the placeholder,
+                // stores "-1" so the row never keeps a light that is no longer shown.
                 if (!TextUtils.isEmpty(lightData.get(mposition).getToolId())) {
                     listData.get(position).setToolId(lightData.get(mposition).getToolId());
+                } else {
+                    listData.get(position).setToolId("-1");
                 }
                 // Same dialog flow as for rooms, but passes code 0 to addLightOrRoom to add a
                 // light.
@@ -285,6 +302,48 @@
 
     }
 
+    /**
+     * Checks every row before saving: each needs a room, a UV light and a time. Returns true when
+     * all rows are complete; a null or empty list counts as complete. Otherwise shows a toast
+     * naming the first incomplete row (counted from 1) and its first missing item, in the order
+     * room, light, time, marks every empty time field and returns false.
+     */
+    public boolean checkRows() {
+        if (listData == null) {
+            return true;
+        }
+        String message = null;
+        for (int i = 0; i < listData.size() && message == null; i++) {
+            AirDisinfection row = listData.get(i);
+            if (isUnset(row.getRoomId())) {
+                message = "第" + (i + 1) + "行请选择房间!";
+            } else if (isUnset(row.getToolId())) {
+                message = "第" + (i + 1) + "行请选择紫外线灯!";
+            } else if (TextUtils.isEmpty(row.getNumber())) {
+                message = "第" + (i + 1) + "行请输入时间!";
+            }
+        }
+        boolean wasShowing = showTimeErrors;
+        showTimeErrors = message != null;
+        if (wasShowing != showTimeErrors) {
+            // rebinding adds or clears the mark on every time field
+            notifyDataSetChanged();
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.showToast(context, message);
+        return false;
+    }
+
+    /**
+     * A room or light id counts as unset when it is empty or the "-1" stored for entries without
+     * an id.
+     */
+    private boolean isUnset(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
